If the user opens the state picker before the state list has loaded, for example on a slow network or after the initial fetch failed, the tap does nothing and no list ever appears. Tapping before the list is ready should still lead to the picker opening once the states are available.

Today `setState` shows the dialog only when `dictionaryService.getStates()` is non-null. When the list is still null, it falls through without doing anything. The only request for states is the one `onCreate` sends. If the user taps early, the tap is lost and they have to guess when to try again. If that one request failed, every later tap is ignored too, because nothing asks for the states again. The comment in `onCreate` even records this: setState shows nothing until StateCallback has stored them.

I want `setState` to register the user's intent when the states are missing. It should send a fresh `dictionaryService.getStates(new StateCallback(...))` request, built the same way `onCreate` builds it. A pending flag lets `StateCallback.success` open the picker right after it stores the list. An alternative is to only set the flag and wait for the `onCreate` request. That would leave the user stuck forever if that request had already failed, so asking again is the safer choice. The failure path is unchanged: `BaseApiCallback` still reports errors, and the flag simply stays set until some later request succeeds.

Edge cases matter here. If the `onCreate` request is still in flight when the user taps, two callbacks will arrive. The first one shows the dialog and clears the flag. The second one only stores the list again, so the dialog does not open twice. Repeated taps before any answer behave the same way: at most one dialog opens once the data lands. When the states are already present, `setState` behaves exactly as before. The `onCreate` comment needs rewording so it no longer claims the tap shows nothing.

For example, suppose the list is still null and the user taps. Today nothing happens. With the change, a request goes out. If it returns {"CA": "California", "": "x"}, the empty key is dropped as before. The stored list holds only CA, and the picker opens with that single state. A test should check that an early `setState` followed by a successful callback calls `showStateDialog` exactly once, even if two successes arrive. It should also check that a callback with no pending tap shows no dialog.

@@ -71,8 +71,8 @@
     // Paired with onStop, which stops the location service.
     locationService.onStart();
 
-    // States are fetched on every creation; setState shows nothing until StateCallback has stored
-    // them.
+    // States are fetched on every creation; a setState call made before StateCallback has stored
+    // them opens the state dialog once they arrive.
     dictionaryService.getStates(new StateCallback(
         addressView, getScreenNavigator(), getStringService()));
   }
@@ -116,9 +116,18 @@
     locationService.getLocationForAddress(new SaveAddressListener(), address);
   }
 
+  private boolean stateDialogRequested;
+
+  /**
+   * If the states have not arrived yet, they are requested again and the dialog opens on arrival.
+   */
   public void setState() {
     if (dictionaryService.getStates() != null) {
       addressView.showStateDialog(dictionaryService.getStates());
+    } else {
+      stateDialogRequested = true;
+      dictionaryService.getStates(new StateCallback(
+          addressView, getScreenNavigator(), getStringService()));
     }
   }
 
@@ -191,6 +200,11 @@
       }
 
       dictionaryService.setStates(stateList);
+
+      if (stateDialogRequested) {
+        stateDialogRequested = false;
+        addressView.showStateDialog(dictionaryService.getStates());
+      }
     }
   }
 
